The blob developer screen gets its starting state only once, when its view model is built: no file, progress at 0.00%, and one attempt at choosing a watch. Trying a second blob, or a watch that connects after the screen opens, means working around leftovers or reopening the screen. Let the screen start over on the same view model, with the file choice cleared, progress back at zero, the watch chosen afresh, and the blob type given by the caller. Observers of the progress text must keep working. Opening the screen must behave as it does now, and starting over need not stop a running transfer.

The constructor is the only place here that knows what a fresh screen looks like. It creates the progress flow with "0.00%", wraps an AlleTroDevUiState with the name "--", no file and the DEFAULT type, and launches one PrimaryDeviceSelector. Each of those happens exactly once per view model. Nothing in the class offers a route back to that state, although this screen exists for trying one blob after another.

The watch is the more awkward half. The selector takes the first entry of the watch manager's current watches, so its answer depends on what is connected when it runs. If the developer opens the screen and only then switches the watch on, deviceSession can be left null, and the collecting coroutine simply returns when it finds no session. The field is public, so other code could assign it, but then that code has to repeat a selection that already has a home.

I want one public operation, startOver, that restores all three things together. Leaving it to the screen is possible, because progressText and uiState are public and mutable, but every caller would then need to know the "--" marker, the zero text and the fact that the state must carry the same flow. The upload code treats "--" as "nothing chosen" and returns early, so a slightly different placeholder would let an upload get past that check. That knowledge belongs next to the constructor that first uses it.

So the starting state moves into createStartState and the launch into selectPrimaryDevice, and both the constructor and startOver go through them. The two literals become constants for the same reason. One ordering detail matters in the constructor: createStartState reads progressText, so the flow has to be assigned before the state is built. That is already the order today, but it becomes less obvious once the read sits in a helper, so I leave a comment there.

The flow itself must not be replaced. It is final, the UI state holds a reference to it, and ProgressPercentUpdater takes it from the view model. A new flow per round would leave an updater or collector from the previous round attached to an object nobody displays. Setting the value on the existing flow reaches every observer, and the rebuilt state carries that same flow.

startOver takes the blob type as an argument instead of always falling back to DEFAULT. Someone testing several files of one kind should not have to pick the kind again each time, and someone who wants the original screen passes AlleTroFileTypes.DEFAULT. The argument gets the same b_2.m check that the constructor applies to its required services, because a state without a type would only cause trouble later, when the upload code branches on it.

Take a state with the name "test.bin", a file, and progress text "100.00%". Under the present lines those values stay until some other code writes over them. After startOver(AlleTroFileTypes.DEFAULT) the text is "0.00%", getUiState returns a state with the name "--" and no file, and a fresh selection has been launched. For the watch, suppose the list is empty on opening and holds one watch a minute later. Today's single selection has already run by then; with startOver the selector runs again and can find that watch. I set deviceSession to null first, so a session from the previous round is not kept while the new selection is pending.

Two limits deserve to be written down. startOver does not stop a transfer, so an updater that is still running would overwrite the zero with its next percentage; the caller should stop the transfer first, and the comment says so. An earlier selector that is still suspended is not cancelled either, so it could assign deviceSession after the new one. Both probably read the same watch list, which makes this mostly harmless on a developer screen, but it still has to be checked if selection ever becomes slow. The method is meant for the main thread, like other writes to the screen's state.

A test should pin down that construction still yields "--", the DEFAULT type and "0.00%", and that startOver restores the name and the text while keeping the type it was given. It should also assert that progressText is the same object before and after, and that a collector started earlier receives the zero. A last case begins with an empty watch list, adds a watch, calls startOver and expects deviceSession to be set. The screen still needs a control that calls the method; until then, opening it behaves as before.

@@ -3,7 +3,9 @@
  * exposes one observable AlleTroDevUiState. The progress text flow is created here and handed into
  * that state. Whatever writes progressText, such as ProgressPercentUpdater, therefore changes the
  * text that getStatus reports. Construction also starts a PrimaryDeviceSelector coroutine in the
- * view model scope, which ends when the view model is cleared.
+ * view model scope, which ends when the view model is cleared. startOver brings the screen back to
+ * its starting state on the same view model: it resets the flow and the state and starts another
+ * PrimaryDeviceSelector in the same scope.
  */
 package app.blob.dev;
 
@@ -31,14 +33,24 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class AlleTroDevViewModel extends BaseViewModel {
+    // Name shown while no file is chosen. The upload code sends nothing while it is in place.
+    private static final String NO_FILE_NAME = "--";
+    // Matches the "%.2f%%" format that ProgressPercentUpdater writes later.
+    private static final String START_PROGRESS = "0.00%";
+
     /**
-     * Not final and not set by the constructor, so it stays null until other code assigns it.
+     * Not final: PrimaryDeviceSelector assigns it, and it stays null until then. startOver sets it
+     * back to null before it starts a new selection.
      */
     public DeviceSession deviceSession;
     public final FontSyncManager fontSyncManager;
     public final SetFontUseCase setFontUseCase;
     public final SetAgpsUseCase setAgpsUseCase;
     public final FenbetiaBleService watchManager;
+    /**
+     * One flow for the whole life of the view model. startOver sets its value but never replaces
+     * it, so existing collectors and writers stay attached.
+     */
     public final MutableStateFlow progressText;
     public final MutableState uiState;
 
@@ -50,12 +62,10 @@
         this.setFontUseCase = setFontUseCase;
         this.setAgpsUseCase = setAgpsUseCase;
         this.watchManager = watchManager;
-        // The start value matches the "%.2f%%" format that ProgressPercentUpdater writes later.
-        this.progressText = StateFlowKt.MutableStateFlow("0.00%");
-        AlleTroFileTypes alleTroFileTypes = AlleTroFileTypes.DEFAULT;
-        // Placeholder state: name "--", no file, the DEFAULT type, sharing the progressText flow.
-        this.uiState = WidgetComposables.createState(new AlleTroDevUiState("--", null, alleTroFileTypes, this.progressText));
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PrimaryDeviceSelector(this, null), 3);
+        this.progressText = StateFlowKt.MutableStateFlow(START_PROGRESS);
+        // createStartState reads progressText, so the flow has to be assigned before this line.
+        this.uiState = WidgetComposables.createState(createStartState(AlleTroFileTypes.DEFAULT));
+        selectPrimaryDevice();
     }
 
     /**
@@ -72,6 +82,34 @@
         }
     }
 
+    /**
+     * Clears the chosen file, sets the progress text back to zero and selects the watch again, so
+     * another blob can be tried without a new view model. The given type is kept in the new state;
+     * pass AlleTroFileTypes.DEFAULT for the state the screen opens with.
+     *
+     * Call it on the main thread. It does not stop a running transfer, whose next progress update
+     * would overwrite the zero, so stop the transfer first.
+     */
+    public final void startOver(AlleTroFileTypes fileType) {
+        b_2.m(fileType, "fileType");
+        this.progressText.setValue(START_PROGRESS);
+        this.uiState.setValue(createStartState(fileType));
+        // Drop the old session so it is not used while the new selection is pending.
+        this.deviceSession = null;
+        selectPrimaryDevice();
+    }
+
+    /**
+     * Placeholder state: no file name, no file, the given type, sharing the progressText flow.
+     */
+    private AlleTroDevUiState createStartState(AlleTroFileTypes fileType) {
+        return new AlleTroDevUiState(NO_FILE_NAME, null, fileType, this.progressText);
+    }
+
+    private void selectPrimaryDevice() {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PrimaryDeviceSelector(this, null), 3);
+    }
+
     public final AlleTroDevUiState getUiState() {
         return (AlleTroDevUiState) this.uiState.getValue();
     }
